The outbound check list can be filtered by barcode, and the input dialog asks for the last 7 digits. The filter, however, also lists barcodes that only contain those digits in the middle, so someone checking one product can get rows of another.

Please offer a second search in the floating button's menu that lists only barcodes ending with the typed text, whatever its length. The existing search and "show all" must keep their results and wording. Since the two searches can give different lists for the same text, the menu title should also say which filter is in force, if any.

The floating button opens a selector with two options, "显示全部" and "搜索商品". The first sets searchContent to null and reloads, and the second asks for text through getInputCallback, stores it in searchContent and reloads. The hint in that input dialog is "请输入条码后7位", so it asks for the last 7 digits of the barcode. A user who follows the hint expects rows whose barcodes end with what they typed.

The query does something wider. When searchContent is not null, refreshData adds the condition barcode LIKE ? with the argument "%$searchContent%". The trailing percent sign allows any characters after the typed text, so the digits may stand at the start, in the middle or at the end. The comment above that line says as much, so the wide match is known behaviour and not an accident that nobody noticed.

Two barcodes show the effect. With the input 1234567 the present pattern is %1234567%. The barcode 6909991234567 matches because it ends with those digits, but 6901234567892 matches too, because it has 1234567 followed by 892. Both rows land in the same list, and nothing there tells the user that the second one does not fit the digits they read off the label.

The shortest remedy is to drop the trailing percent sign. I decide against it, because it silently changes the results of the existing search. Someone who types digits from the middle of a barcode gets rows today and would get none afterwards. The task asks for that search to stay as it is, so the ending match becomes a separate choice next to it.

I also consider a single search that picks the mode from the length of the text, for instance treating exactly 7 characters as an ending. That rule would be invisible to the user, and it would still change what the existing option returns for 7 digits. An explicit menu option, "搜索尾号", is easier to understand and also works for endings of other lengths.

The two searches differ in their input title, their hint, the short label for the menu title and the LIKE pattern. I keep these together in a private enum, BarcodeMatch, with the values ANYWHERE and ENDING. Each value builds its own pattern, so refreshData needs no branch on the mode. ANYWHERE carries the present strings "查找条码" and "请输入条码后7位" unchanged, while ENDING gets wording that does not promise a fixed number of digits.

The filter state now has two parts, searchContent and a new searchMatch. I leave searchContent as the public nullable property it is, because other code may read or set it, and null still means that all rows are listed. searchMatch is private and starts as ANYWHERE, so a value put into searchContent from elsewhere gets the wide match unless the user has chosen the ending search. The pager adapter creates the fragment with ScanOutCheckItemFragment(), and that call needs no change.

The moment at which the mode is stored matters. If the menu handler set searchMatch as soon as the user picked "搜索尾号", and the user then left the input dialog without confirming, the old text would remain with a new mode. refreshData also runs on resume, so the list could later narrow without any new search. I therefore store both parts inside the input callback, through one function, setFilter, which assigns them and then reloads.

With the same input, the ending search produces the pattern %1234567. SQLite then accepts 6909991234567 and rejects 6901234567892, since the latter has further digits after the match. Typing 892 into the ending search finds 6901234567892, so the length is free. The existing search still produces %1234567% and returns both of the first two rows, exactly as it does now.

Empty text needs a decision as well. Today an empty string gives %%, which matches every barcode. In the ending search it gives %, which also matches every barcode. Confirming an empty field, if the input dialog permits it, therefore does the same under both options, and I see no reason to add a special case to the query. Whether getInputCallback restricts what can be typed still has to be checked, because a minimum length there would limit short endings.

The menu title needs to carry the filter because the same text can now mean two different lists. At present the title is always "显示出库商品", whether or not a filter applies. I keep that title when searchContent is null or empty, since no barcode is being excluded then. Otherwise the label and the text follow in brackets, for example "显示出库商品(尾号:1234567)" or "显示出库商品(包含:1234567)". The title is computed inside the click listener, so it reflects the filter at the moment the menu opens.

The selector callback works with indexes, and its comment warns that reordering the items changes what each option does. I append the new option at the end, so index 0 still shows everything and index 1 is still the existing search, while index 2 starts the ending search. "显示全部" passes null to setFilter together with ANYWHERE, which puts both parts back to their starting values.

One Kotlin detail shapes the query. searchContent is a mutable property, so the compiler does not treat it as non-null after a null check, and the pattern function takes a non-null String. I copy it into a local val and test that instead. This also means that the check, the log line and the pattern all use the same value. The typed text still goes in as a bound argument, and the ordering by id DESC stays behind the condition for both modes.

A test should store both example barcodes and check three lists for 1234567: the existing search returns both rows, the ending search returns only 6909991234567, and "显示全部" returns both again. It should also cover an ending of three digits, an empty text in each mode, and a cancelled input dialog followed by a resume, which must leave the list as it was. For the title, it is enough to pin down the plain form and one bracketed form per mode.

@@ -3,8 +3,9 @@
  * first, with an optional barcode filter. onCreateView builds the model, then setViewData wires
  * the adapter, its delete callback and the floating button, and loads the rows. refreshData is the
  * only place here that queries the table, and it replaces the adapter's whole list each time. It
- * runs on creation, on every resume and after each filter change. searchContent is the filter
- * state shared between the button dialog and refreshData.
+ * runs on creation, on every resume and after each filter change. searchContent and searchMatch
+ * are the filter state shared between the button dialog and refreshData: the text to look for and
+ * where in the barcode it has to stand.
  */
 package com.velnevo.wms.ui.store.scanOut
 
@@ -35,10 +36,15 @@
     lateinit var mView: View
     lateinit var mScanOutItemModel: ScanOutItemModel
     /**
-     * Barcode filter read by refreshData: null lists all rows; the search dialog sets it and "show
+     * Barcode filter read by refreshData: null lists all rows; both search dialogs set it and "show
      * all" clears it.
      */
     var searchContent: String? = null
+    /**
+     * Where refreshData looks for searchContent in the barcode. It has no effect while
+     * searchContent is null.
+     */
+    private var searchMatch: BarcodeMatch = BarcodeMatch.ANYWHERE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -102,23 +108,15 @@
         }
         refreshData()  //刷新列表
         mView.findViewById<FloatingActionButton>(com.velnevo.test1.R.id.item_fab).setOnClickListener {
-            val items = listOf("显示全部", "搜索商品")
+            val items = listOf("显示全部", "搜索商品", "搜索尾号")
             this@ScanOutCheckItemFragment.activity?.let{
                 // The index i follows the order of items, so reordering that list changes what
                 // each option does.
-                it.selector("显示出库商品", items) { dialogInterface, i ->
+                it.selector(currentFilterTitle(), items) { dialogInterface, i ->
                     when (i) {
-                        0 -> {
-                            searchContent = null
-                            refreshData()
-                        }
-                        // The typed text becomes the filter only when the input callback fires,
-                        // and the list then reloads.
-                        1 -> this@ScanOutCheckItemFragment.getInputCallback("查找条码", "请输入条码后7位"){
-                                content->
-                            searchContent = content
-                            refreshData()
-                        }
+                        0 -> setFilter(null, BarcodeMatch.ANYWHERE)
+                        1 -> searchBarcode(BarcodeMatch.ANYWHERE)
+                        2 -> searchBarcode(BarcodeMatch.ENDING)
                     }
                 }
             }
@@ -129,6 +127,43 @@
         super.onResume()
         // Reloads on every resume, so rows changed while the fragment was hidden appear.
         this.refreshData()
+    }
+
+    /**
+     * Asks for the barcode text of the given search and filters the list with it.
+     */
+    private fun searchBarcode(match: BarcodeMatch)
+    {
+        // The typed text and its match become the filter only when the input callback fires, so
+        // leaving the dialog without confirming keeps the previous filter whole.
+        getInputCallback(match.inputTitle, match.inputHint){
+                content->
+            setFilter(content, match)
+        }
+    }
+
+    /**
+     * Sets both parts of the filter together and reloads the list; null content lists all rows.
+     */
+    private fun setFilter(content: String?, match: BarcodeMatch)
+    {
+        searchContent = content
+        searchMatch = match
+        refreshData()
+    }
+
+    /**
+     * Title of the button dialog, followed by the filter in force if there is one.
+     */
+    private fun currentFilterTitle(): String
+    {
+        val title = "显示出库商品"
+        val content = searchContent
+        // An empty text matches every barcode, so it is not shown as a filter.
+        if (content == null || content.isEmpty()) {
+            return title
+        }
+        return "$title(${searchMatch.label}:$content)"
     }
 
     /**
@@ -139,12 +174,12 @@
         database.use {
             var sql = select(Table.SCAN_OUT_ITEM, "*")
             Log.d("searchContent", searchContent.toString())
-            if (searchContent != null){
-                Log.d("searchContent != nul", searchContent)
-                // Matches the text anywhere in the barcode: input 1234567 gives the pattern
-                // %1234567%, which finds barcodes that end with those digits and also ones that
-                // contain them in the middle.
-                sql.whereSimple("barcode LIKE ?", "%$searchContent%")
+            val content = searchContent
+            if (content != null){
+                Log.d("searchContent != nul", content)
+                // searchMatch decides whether the text may stand anywhere in the barcode or only
+                // at its end.
+                sql.whereSimple("barcode LIKE ?", searchMatch.pattern(content))
             }
             sql.orderBy("id DESC")
             sql.exec {
@@ -160,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * The barcode searches of the button dialog. label names the search in the dialog title;
+     * inputTitle and inputHint are the texts of its input dialog.
+     */
+    private enum class BarcodeMatch(val label: String, val inputTitle: String, val inputHint: String) {
+        // Input 1234567 gives the pattern %1234567%, which finds barcodes that end with those
+        // digits and also ones that contain them in the middle.
+        ANYWHERE("包含", "查找条码", "请输入条码后7位") {
+            override fun pattern(content: String): String = "%$content%"
+        },
+        // Input 1234567 gives the pattern %1234567, which finds only barcodes that end with
+        // those digits.
+        ENDING("尾号", "查找条码尾号", "请输入条码末尾几位") {
+            override fun pattern(content: String): String = "%$content"
+        };
+
+        /**
+         * LIKE pattern that finds content in the barcode column.
+         */
+        abstract fun pattern(content: String): String
+    }
 }
